Once the video categories are cached, the screen never asks the server again, so new or renamed categories never show up. Cached data also arrives before the pager adapter exists, which can crash if the cache answers at once. The tab strip is not told when the list changes, so its tabs can disagree with the pages, and any refill throws the user back to whatever position happens to be there. Wanted: cached tabs show at once and the server still refreshes them, also after a long stay in the background. The tabs stay in step with the pages, and the selected category stays selected when it still exists.

Right now `init` creates `dataList`, calls `loadData`, and only then builds `VideoPagerAdapter`. `loadData` asks `CacheUtil` for the "video" entry and, if one exists, clears and refills `dataList` and calls `adapter.notifyDataSetChanged()`. If `CacheUtil` calls back synchronously, which it probably does for an in-memory or disk hit read on the calling thread, `adapter` is still null at that moment. The existing comment says the list must exist before `loadData`, but the adapter has to exist too. The fix is simply to build and wire the adapter first and start loading last.

The bigger gap is freshness. The cache callback returns right after the refill whenever the entry is non-null. So once a good server reply has been written back with `CacheUtil.cache("video", ...)`, every later `loadData` takes the cache path and `loadServerData` is never reached again. The categories are frozen at whatever the server said the first time. I want cache-then-network: show the cached categories immediately for a fast first paint, then always ask the server, and let a successful reply replace them.

Once two fills can happen in one session, two other weaknesses matter more. First, only the pager adapter is notified. `PagerSlidingTabStrip` builds its tab views in `setViewPager` and rebuilds them in its own `notifyDataSetChanged()`, and it probably does not watch the adapter by itself. So a refill can leave the strip showing the old titles or count. Second, after a refill the pager keeps its numeric position, and the category under that index may now be a different one.

For example, take a cache holding categories with titles A, B, C while the user is on B at index 1, and a server reply of A, X, B, C. Under the present lines the server is never asked, so the user sees A, B, C indefinitely. With the new lines the cached A, B, C appear first. When the reply lands, the title at index 1 ("B") is recorded before the list is cleared. After the refill it is found at index 2, and the pager moves there without animation, so the user stays on B. If the reply were A, C with B gone, no title matches. The old index 1 is still below the new count of 2, so the pager stays at index 1, which is now C. If the index were out of range, it would fall back to 0.

I put this in one place so that the cache path and the server path cannot drift apart again. That place is a method taking the new categories. It remembers the selected title, refills `dataList`, notifies both the adapter and `tabVideo`, and restores the selection through a small lookup. I match on `adapter.getPageTitle` rather than on `Type` itself. I know nothing about `Type`'s fields or whether it overrides `equals`, but `getPageTitle` is a `PagerAdapter` method, and `VideoPagerAdapter` probably overrides it because the tab strip needs titles. If it returns null, the lookup skips the title match and falls back to position, so nothing breaks. The parameter is a `Collection<? extends Type>`. That accepts both the raw `List` the cache callback hands over and whatever `response.getData()` returns, since today that goes straight into `addAll`. It also avoids an unchecked cast in my own code.

For refreshing after a long stay in the background, I override `onResume`. It asks the server again when at least ten minutes have passed since the last request was sent. The timestamp is taken with `SystemClock.elapsedRealtime()` when `loadServerData` starts, not when a reply succeeds. That way a request still in flight is not duplicated on a quick pause and resume, and a failed request is retried on the next resume after the interval. The `lastRequestTime > 0` check keeps `onResume` from firing a request before `init` has made the first one, in case the lifecycle order is ever different. On a normal first start, `init` runs before the first `onResume`, the interval has not passed, and only one request goes out. A periodic timer would be the obvious alternative, but it would keep hitting the server while the screen is not visible, and `onPause` already treats background as the moment to stop work.

I also considered skipping the server request when the cache hit, and adding an explicit refresh action instead. But the layout offers no refresh control that I know of, and a category list is small, so one request per screen start is cheap. Comparing the server reply with the cached list before notifying is not needed either: a refill with identical data keeps the same selected title, so the user sees no jump.

The server callback keeps its existing `isAdded()` check. I add the same check to the cache callback, because once the cache answer can arrive after the fragment is gone, it should not touch the views or start a request. I also treat a code-1 reply with null data as no change, because `addAll(null)` would throw. The cache write-back stays exactly as it is: same key, same data, so stored data from earlier versions still loads. The URL and the success rule that only code 1 counts are untouched.

`onError` stays silent, but its behaviour now needs explaining. The tabs that are shown, cached or from an earlier reply, stay as they are, and the next resume after the interval tries again. I add a comment saying so rather than showing an error, since there is no view for one in the code I am working with.

Several comments would become false, so I mend them. The header says the list is filled from the server only when no cache entry exists, and it mentions neither the tab strip nor the foreground refresh. The comment in `init` explains ordering in terms of `loadData` alone. The comment in `loadData` says the server is asked only when the cache returns null. The comment in `onResponse` promises the next `loadData` will take the cache path instead of the server. `MainActivity` still creates the fragment with its no-argument constructor, and nothing public changes. The binding class still assigns the same `tabVideo` and `vpVideo` fields.

A test should pin down several things. With a cache hit, the server is still requested. A synchronous cache hit during `init` does not throw. After a refill, the tab strip's tab count equals the adapter count. The selected category is kept by title when it moves position, and the fallback works when it disappears. A resume within ten minutes of the last request sends nothing, while one after that sends exactly one request. A non-1 code or null data leaves `dataList` and the cache untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the video categories as tabs over a swiping pager. The category list sits in one shared
- * `dataList`, and the pager adapter holds that same list. The list is filled from the cache under
- * key "video" when an entry exists, or otherwise from the server, and each fill notifies the
- * adapter. A good server reply is written back to that cache key. Leaving the foreground releases
- * every video player.
+ * `dataList`, and the pager adapter holds that same list. Cached categories under key "video" are
+ * shown first when an entry exists, and the server is asked every time as well. Each fill notifies
+ * the adapter and the tab strip and keeps the selected category where it still exists. A good
+ * server reply is written back to that cache key. Coming back to the foreground after the refresh
+ * interval asks the server again; leaving the foreground releases every video player.
  */
 package com.pritania.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import cn.jzvd.Jzvd;
@@ -25,6 +28,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,6 +46,11 @@
     private VideoPagerAdapter adapter;
     private List<Type> dataList;
 
+    // How long the screen may stay in the background before a return asks the server again.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    // When the last server request was sent, on the elapsed-realtime clock; 0 before the first.
+    private long lastRequestTime;
+
 
     @Override
     protected int getLayout() {
@@ -54,10 +63,9 @@
     }
 
     private void init() {
-        // The list must exist before `loadData`, because both the cache callback and the server
-        // callback clear and refill this same instance.
+        // The list must exist before the adapter, which holds this same instance; the cache
+        // callback and the server callback clear and refill it in place.
         dataList = new ArrayList<>();
-        loadData();
         adapter = new VideoPagerAdapter(getChildFragmentManager(), dataList);
         vpVideo.setAdapter(adapter);
         tabVideo.setViewPager(vpVideo);
@@ -66,23 +74,58 @@
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         vpVideo.setPageMargin(pageMargin);
         vpVideo.setCurrentItem(0);
+        // Loading comes last, so a cache callback that answers at once finds the adapter ready.
+        loadData();
     }
 
     private void loadData() {
-        // A null from the cache means no stored entry, and only then is the server asked.
+        // A stored entry is shown at once, but the server is still asked so that the tabs do not
+        // stay on old categories forever. A null from the cache means no stored entry.
         CacheUtil.getInstance().getCache("video", (CacheUtil.Callback<List>) list -> {
+            if (!isAdded()) {
+                return;
+            }
             if (list != null) {
-                dataList.clear();
-                dataList.addAll(list);
-                adapter.notifyDataSetChanged();
-                return;
+                showCategories(list);
             }
             loadServerData();
         }, new TypeToken<List<Type>>() {
         }.getType());
     }
 
+    /**
+     * Replaces the shown categories, rebuilds the tabs and keeps the selected category selected
+     * when it is still in the new list.
+     */
+    private void showCategories(Collection<? extends Type> categories) {
+        int current = vpVideo.getCurrentItem();
+        CharSequence selectedTitle = current < adapter.getCount() ? adapter.getPageTitle(current) : null;
+        dataList.clear();
+        dataList.addAll(categories);
+        adapter.notifyDataSetChanged();
+        // The tab strip builds its tabs from the adapter only when told to.
+        tabVideo.notifyDataSetChanged();
+        vpVideo.setCurrentItem(findPosition(selectedTitle, current), false);
+    }
+
+    /**
+     * Finds the page with the given title; without a match the old position is kept while it is
+     * still in range, and otherwise the first page is taken.
+     */
+    private int findPosition(CharSequence title, int fallback) {
+        int count = adapter.getCount();
+        if (title != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return fallback < count ? fallback : 0;
+    }
+
     private void loadServerData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         OkHttpUtils
                 .get()
                 .url("http://203.0.113.1/news-app/video/findspflall")
@@ -91,6 +134,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Whatever tabs are shown stay as they are; the next return to the
+                        // foreground after the refresh interval asks the server again.
                     }
 
                     @Override
@@ -100,18 +145,27 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // Only code 1 counts as success; any other reply leaves the current tabs
-                        // unchanged.
-                        if (response != null && response.getCode() == 1) {
-                            dataList.clear();
-                            dataList.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
-                            // Stores the fresh categories so the next `loadData` takes the cache
-                            // path.
+                        // Only code 1 with data counts as success; any other reply leaves the
+                        // current tabs unchanged.
+                        if (response != null && response.getCode() == 1 && response.getData() != null) {
+                            showCategories(response.getData());
+                            // Stores the fresh categories so the next `loadData` can show them
+                            // at once before asking the server again.
                             CacheUtil.cache("video", response.getData());
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen left in the background for a long time asks the server again on return, so
+        // categories changed in the meantime show up without restarting the app.
+        if (lastRequestTime > 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            loadServerData();
+        }
     }
 
     @Override
